The saved pages sheet always lets its list grow to the same 79% share of the display height, and the code that opens the sheet has no say in it. A screen that wants to keep more of its own content in view behind a long list cannot do so. Let the opener optionally choose the maximum list height as a share of the display. Opening without a choice must behave as it does today.

Today `show8` takes only a `FragmentManager`, creates the sheet and shows it. The list's layout manager overrides `setMeasuredDimension` and limits the bottom of the bounds to `maxSheetHeight` below the top. `maxSheetHeight` is a companion value, the system display height times 0.79, so every opener gets the same cap. `WebViewActivity` calls `show8(supportFragmentManager)`, and that call has to keep compiling and keep giving the same sheet.

I add an optional `maxHeightFraction` parameter to `show8`, with null as its default. Making `maxSheetHeight` mutable would look shorter, but it is shared by every instance, so one opener's choice would leak into the next sheet. Setting a property on the new fragment is not enough either, because Android recreates fragments through the no-argument constructor and the property would be lost. The fragment arguments are saved and restored by the framework, so the choice belongs there. `bundleOf` is already used in this class for the fragment result, so no new import is needed.

When a fraction is present, I multiply it by `resources.displayMetrics.heightPixels`, read while the list is being set up. A sheet recreated after a rotation therefore applies its fraction to the new height. Without a fraction I keep `maxSheetHeight` exactly as it is, even though it is computed only once, because changing the default cap is a separate decision. The two sources may differ slightly on some devices, since one is the system display and the other is the context's own metrics. That only matters to openers who pass a fraction.

Take a display height of 2000 px and a list whose top is 0 and whose bottom is 2400. Under the present lines the bottom becomes 1580, whatever the opener wants. With the new lines, `show8(fragmentManager)` still gives 1580, while `show8(fragmentManager, 0.5f)` gives 1000. A list that measures 900 px stays at 900 in both cases, because the `min` still only lowers the bottom. The comment beside that calculation names `maxSheetHeight` as the limit, so it has to describe the chosen cap instead.

A fraction of zero or less would collapse the list, and one above 1 would allow a list taller than the display. I reject both in `show8` with `require`, so the mistake surfaces at the call and not as an odd layout. NaN fails the same comparisons and is rejected too. Because a valid fraction is always above 0, a missing argument can safely read as 0 and select the default. Tests should pin down that a call without a fraction leaves the arguments unset and caps at `maxSheetHeight`, that 0.5 halves the current display height, that 1 is accepted while 0 and 1.1 throw, and that the chosen cap survives recreation of the fragment.

@@ -47,8 +47,22 @@
         val maxSheetHeight: Float =
             Resources.getSystem().displayMetrics.heightPixels * 0.79f
 
-        fun show8(fragmentManager: FragmentManager) {
-            MerchantSavePagesBottomSheet().show(fragmentManager, MerchantSavePagesBottomSheet::class.java.simpleName)
+        private const val MAX_HEIGHT_FRACTION_KEY = "MAX_HEIGHT_FRACTION_KEY"
+
+        /**
+         * Opens the sheet. [maxHeightFraction] caps the list at that share of the current display
+         * height and must be above 0 and at most 1; when it is null, the cap is [maxSheetHeight].
+         */
+        fun show8(fragmentManager: FragmentManager, maxHeightFraction: Float? = null) {
+            require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+            }
+            val sheet = MerchantSavePagesBottomSheet()
+            if (maxHeightFraction != null) {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                sheet.arguments = bundleOf(MAX_HEIGHT_FRACTION_KEY to maxHeightFraction)
+            }
+            sheet.show(fragmentManager, MerchantSavePagesBottomSheet::class.java.simpleName)
         }
     }
 
@@ -135,14 +149,21 @@
         // its favoritePages is absent.
         val data = viewModel.onlineMerchantInfo.value?.favoritePages?.toMutableList()
         BindingAdapters.setItems(binding.recyclerView, data)
+        // A fraction of 0 means that the opener chose none, since show8 only accepts values above 0.
+        val heightFraction = arguments?.getFloat(MAX_HEIGHT_FRACTION_KEY, 0f) ?: 0f
+        val maxListHeight = if (heightFraction > 0f) {
+            (resources.displayMetrics.heightPixels * heightFraction).toInt()
+        } else {
+            maxSheetHeight.toInt()
+        }
         binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
-            // Caps the list height at maxSheetHeight
+            // Caps the list height at maxListHeight
             override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
                 if (childrenBounds != null) {
-                    // Keeps the measured bottom at most maxSheetHeight below the top; with top 0
+                    // Keeps the measured bottom at most maxListHeight below the top; with top 0
                     // and a 1580 px cap, a bottom of 2400 becomes 1580, while a 900 px list stays
                     // 900.
-                    childrenBounds.bottom = kotlin.math.min(childrenBounds.top + maxSheetHeight.toInt(), childrenBounds.bottom)
+                    childrenBounds.bottom = kotlin.math.min(childrenBounds.top + maxListHeight, childrenBounds.bottom)
                 }
                 super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
             }
